ProductionStatsView shows an audience score as soon as a single rating exists, so a "100%" from one person looks as trustworthy as a score from thousands. A host screen should be able to require a minimum number of ratings before the queue and Zalsanex sections appear. A section below the minimum should be hidden and should not make the view clickable. The minimum can change at any time and should apply to the stats already given for the current production, never to an earlier production's stats. The critic score is unaffected, and hosts that set no minimum see today's behaviour.

The view decides for itself whether each audience section is worth showing. setQueueData requires a non-null QueueStats, a non-empty queueScore, a queueCount above zero and a score other than "0%". setZalsanexData requires non-null statistics, and it wants reviews, averageRating and totalReviews all above zero. In both cases the only question asked about the number of ratings is whether there is at least one.

That is a weak test for a summary that people read at a glance. The queue section displays only the score string, so nothing in the score itself tells the reader how many people stand behind it. A QueueStats with a score of "100%" and a queueCount of 1 passes every check and appears just like a score with a large count. New titles probably spend their first days in exactly this state.

A host cannot fix this cleanly from outside. Its only lever is to pass null to setQueueData or setZalsanexData, which means that each host repeats the counting rule. ProductionHeader and ProductionShowtimeList both feed these two setters, so the rule would be written at least twice. The view already owns the decision about which sections qualify, so the minimum belongs beside the existing checks.

I make the minimum an Int on the view, with a plain setter and getter in the style of setOnNavigateToReviewsListener and its getter. The default is 0. I keep the existing `> 0` comparisons and add a separate comparison against the minimum, instead of folding the two together. With a minimum of 0, any count that passes `> 0` also passes the new comparison, so a host that never touches the option gets the same decisions as today.

The comparison is `>=`, so a minimum of 10 accepts 10 ratings and rejects 9. That matches the usual meaning of the word minimum, and the setter's comment spells it out with those numbers. A negative argument has no useful meaning here, so I coerce it to 0 instead of throwing. The getter then reports 0, which is the value actually in force.

For the queue section the count to compare is clearly queueCount. For the other section there are two candidates, statistics.reviews and stats.totalReviews. I use reviews because it is the number the view displays beside the rating. If the threshold used totalReviews, a section could show a small number next to a rating although the host had asked for a larger one. totalReviews keeps its present check against zero.

Take a queue score of "85%" with a queueCount of 12. Under the present lines it passes all the checks, hasQueueData becomes true and the section shows "85%". Under the new lines the outcome is the same with the default minimum of 0, because 12 is at least 0. With a minimum of 50, the comparison of 12 against 50 fails, the else branch runs, hasQueueData becomes false and the section is GONE.

The second section behaves the same way. With reviews at 3, averageRating at 4.26 and totalReviews at 3, the present condition is true and the rating is shown. With a minimum of 3 it is still shown, because the bound is inclusive. With a minimum of 4 it is hidden and hasZalsanexData becomes false. A NaN or zero average stays hidden whatever the minimum is, since those checks remain in the condition.

Order of calls is the main design question. Today the stats arrive as a parameter, are used once and are then gone. If the minimum were only read at that moment, a host that set it after the data would see no effect until the next load. Documenting a required order would be cheaper, but this view already depends on setModelData coming before the stats setters, and I do not want a second ordering rule. So the view remembers the last stats for each section and can check them again.

That leads me to separate the decision from the setter. setQueueData and setZalsanexData store their argument, refresh their own section and then call updateClickable. The refresh itself moves into one private function per section, which reads the stored stats. The new setter calls both of these functions and then calls updateClickable once. Calling the public setters again with the stored values would also work, but it would reinstall the click handling twice for a single change.

updateClickable has to run after the flags are set, as the existing comment in setZalsanexData insists. I keep that order and reword the comment, because the call now sits in the callers and not at the end of the same function. A section below the minimum counts as having no data, since its flag is false. If neither audience section qualifies and there is no critic score, the view is therefore not clickable, which fits the class description that it is clickable only while at least one of the three has data.

Remembering stats creates one hazard. setModelData hides both audience sections when a production is bound, and the stats for that production may arrive later. If the minimum changed in between, a re-check against remembered stats would show the previous production's score under the new title. setModelData therefore also clears both stored values, next to the lines that hide the sections. A re-check in that window then finds null and leaves both sections hidden.

setModelData still does not reset the two flags, because changing that would alter when the view is clickable for hosts that do not use the option. The comment on the flags says that they keep their values until the two data setters run again. That is no longer the full story, since changing the minimum also refreshes them, so I extend the sentence. In that case stale flags become false, because the stored stats are null, and this agrees with what is on screen.

Tests should pin the boundary for both sections, with a count one below the minimum, a count equal to it, and the default of 0 with a count of 1. They should set the minimum before the data and after it and expect the same visibility, and they should lower it again to see a hidden section return. One more case gives stats, calls setModelData with another production, changes the minimum and expects both sections to stay GONE. Finally, a view without a critic score, whose only audience score is below the minimum, should not be clickable.

@@ -26,17 +26,32 @@
 /**
  * Shows the Metacritic, queue and Zalsanex sections. The whole view is clickable only while at
  * least one of the three has data.
+ *
+ * A host can ask for a minimum number of ratings with setMinimumRatingCount. A section filled by
+ * setQueueData or setZalsanexData that falls below the minimum is hidden and counts as having no
+ * data. The minimum does not apply to the score that setModelData fills in.
  */
 class ProductionStatsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     /**
      * Shared state read by updateClickable. setModelData hides the queue and Zalsanex sections
      * without clearing their two flags, so those flags keep their last values until setQueueData
-     * and setZalsanexData run again.
+     * and setZalsanexData run again, or until setMinimumRatingCount checks both sections again.
      */
     private var hasMetaScore: Boolean = false
     private var hasQueueData: Boolean = false
     private var hasZalsanexData: Boolean = false
     /**
+     * Smallest number of ratings that an audience section needs before it shows. At 0, the
+     * default, any count above zero is enough.
+     */
+    private var minimumRatingCount: Int = 0
+    /**
+     * The stats last passed to setQueueData and setZalsanexData, kept so that a new minimum can be
+     * applied to them. setModelData clears both, because they belong to one production.
+     */
+    private var queueStats: QueueStats? = null
+    private var zalsanexStats: ZalsanexStats? = null
+    /**
      * Optional; when null, a click on a clickable view still logs the analytics hit but navigates
      * nowhere.
      */
@@ -58,6 +73,27 @@
 
     fun getOnNavigateToReviewsListener(): (() -> Unit)? {
         return onNavigateToReviewsListener
+    }
+
+    /**
+     * Hides each audience section while its own count is below minimumRatingCount. The queue
+     * section is checked by queueCount, and the other one by statistics.reviews, the count shown
+     * beside its rating. For example, with a minimum of 10, a score from 9 ratings is hidden and a
+     * score from 10 ratings is shown.
+     *
+     * The default of 0 adds nothing to the checks that both sections always make, and a negative
+     * value is treated as 0. This can be called before or after the data setters, because both
+     * sections are checked again here.
+     */
+    fun setMinimumRatingCount(minimumRatingCount: Int) {
+        this.minimumRatingCount = minimumRatingCount.coerceAtLeast(0)
+        updateQueueSection()
+        updateZalsanexSection()
+        updateClickable()
+    }
+
+    fun getMinimumRatingCount(): Int {
+        return minimumRatingCount
     }
 
     /**
@@ -86,14 +122,30 @@
     }
 
     /**
-     * The section shows only when stats and statistics are non-null and reviews, averageRating and
-     * totalReviews are all above zero. A rating of 0 or NaN hides it.
+     * Remembers the stats, so that setMinimumRatingCount can check them again, and then shows or
+     * hides the section.
      */
     fun setZalsanexData(stats: ZalsanexStats?) {
+        zalsanexStats = stats
+        updateZalsanexSection()
+        updateClickable()
+    }
+
+    /**
+     * The section shows only when the remembered stats and their statistics are non-null, when
+     * reviews, averageRating and totalReviews are all above zero, and when reviews is at least
+     * minimumRatingCount. A rating of 0 or NaN hides it.
+     */
+    private fun updateZalsanexSection() {
+        val stats = zalsanexStats
         val statistics = stats?.statistics
 
-        // Important: set the value of hasZalsanexData before updating clickable status
-        if (stats != null && statistics!= null && statistics.reviews > 0 && statistics.averageRating > 0 && !statistics.averageRating.isNaN() && stats.totalReviews > 0) {
+        // Important: this sets the value of hasZalsanexData, so callers must run it before
+        // updating clickable status
+        if (stats != null && statistics != null
+            && statistics.reviews > 0 && statistics.reviews >= minimumRatingCount
+            && statistics.averageRating > 0 && !statistics.averageRating.isNaN()
+            && stats.totalReviews > 0) {
             hasZalsanexData = true
             binding.zalsanexReviewsSection.visibility = View.VISIBLE
             // Uses the default locale, so 4.26 becomes "4.3", or "4,3" in locales that use a comma
@@ -109,7 +161,6 @@
             hasZalsanexData = false
             binding.zalsanexReviewsSection.visibility = View.GONE
         }
-        updateClickable()
     }
 
     /**
@@ -127,6 +178,11 @@
 
         binding.queueScoreSection.visibility = View.GONE
         binding.zalsanexReviewsSection.visibility = View.GONE
+
+        // Forgets the stats of the previous production, so that a later setMinimumRatingCount
+        // cannot show them under this one.
+        queueStats = null
+        zalsanexStats = null
 
         val metaScore = production.metacritic?.metascore?.value
         if (metaScore != null) {
@@ -166,11 +222,29 @@
         updateClickable()
     }
 
+    /**
+     * Remembers the stats, so that setMinimumRatingCount can check them again, and then shows or
+     * hides the section.
+     */
     fun setQueueData(stats: QueueStats?) {
-        // The score is a string. An empty score, "0%", or a zero queue count hides the section.
-        // For example, "0%" with a count of 40 stays hidden, while "85%" with a count of 12 shows
-        // "85%".
-        if (stats != null && stats.queueScore.isNotEmpty() && stats.queueCount > 0 && stats.queueScore != "0%") {
+        queueStats = stats
+        updateQueueSection()
+        updateClickable()
+    }
+
+    /**
+     * Shows or hides the queue section from the remembered stats and sets hasQueueData. Callers
+     * must run updateClickable afterwards.
+     */
+    private fun updateQueueSection() {
+        val stats = queueStats
+
+        // The score is a string. An empty score, "0%", a zero queue count, or a queue count below
+        // minimumRatingCount hides the section. For example, "0%" with a count of 40 stays hidden,
+        // while "85%" with a count of 12 shows "85%" unless the minimum is 13 or more.
+        if (stats != null && stats.queueScore.isNotEmpty()
+            && stats.queueCount > 0 && stats.queueCount >= minimumRatingCount
+            && stats.queueScore != "0%") {
             hasQueueData = true
             binding.queueScoreSection.visibility = View.VISIBLE
             binding.queueScore.text = stats.queueScore
@@ -178,6 +252,5 @@
             hasQueueData = false
             binding.queueScoreSection.visibility = View.GONE
         }
-        updateClickable()
     }
 }
